Pressing Show with a request code that has stray spaces around it looks up the stored request with the untrimmed text, unlike the search icon. A code of only spaces also passes validation. Show should treat the request code the way search does, and blank codes should be rejected.

The Show branch of onClick passes edit_req_code.getText().toString() unchanged to getQRcode, getCentercode, getBatchcode and getAssesorcode. The search icon trims the same field before it calls getRequestDetailsByReqId and before it builds the request URL. A request found through search is therefore probably stored and matched under the trimmed code. Typing " REQ12 " and pressing Show then looks for " REQ12 " and probably gets no match, even though search with the same text fills the form. The validate method compares the raw text with "", so "   " counts as a valid code, and Show runs four lookups with a key of spaces.

I want one trimmed value for the request code. Show reads it once into a local, and all four lookups use that local, so they can no longer disagree. I could trim inside DBAdapter instead, but the search icon already trims at the call site, so doing the same here keeps the screen consistent without touching shared database code. The returned codes are still trimmed before getExistingDetailsFromDB, as they are now.

In validate, I trim before the emptiness check. Only a blank code changes outcome: the user gets the existing "Enter Request Code" toast instead of an empty listing. validate also guards the download button, so a blank request code now blocks downloading too. That matches the search icon, which already refuses a trimmed-empty code. The four lookup fields are still sent as typed, so that comment stays correct. The comment above the Show lookups and the validate javadoc both describe the old untrimmed behaviour, so both need new wording.

For " REQ12 ", Show today queries with " REQ12 ". Afterwards it queries with "REQ12", the same key search uses. For "   ", validate returns true today and the lookups run with spaces. Afterwards validate returns false and shows the toast. A test should enter a code with leading and trailing spaces after storing its request, and expect Show to list that request's examinees. A second test should expect an all-space code to be rejected by both buttons.

@@ -246,12 +246,13 @@
                 DBAdapter dbAdapter=new DBAdapter(this);
                 dbAdapter.open();
 
-                // These lookups use the request code untrimmed, while the search icon trims it;
-                // only the returned codes are trimmed before the query.
-                String strQpcode=dbAdapter.getQRcode(edit_req_code.getText().toString());
-                String strCentercode=dbAdapter.getCentercode(edit_req_code.getText().toString());
-                String batchcode=dbAdapter.getBatchcode(edit_req_code.getText().toString());
-                String assesorcode=dbAdapter.getAssesorcode(edit_req_code.getText().toString());
+                // The request code is trimmed as the search icon trims it, so surrounding spaces
+                // do not change which stored request is found; the returned codes are trimmed too.
+                String reqCode=edit_req_code.getText().toString().trim();
+                String strQpcode=dbAdapter.getQRcode(reqCode);
+                String strCentercode=dbAdapter.getCentercode(reqCode);
+                String batchcode=dbAdapter.getBatchcode(reqCode);
+                String assesorcode=dbAdapter.getAssesorcode(reqCode);
                 dbAdapter.close();
                 getExistingDetailsFromDB(strQpcode.trim(),strCentercode.trim(),batchcode.trim(),assesorcode.trim());
 
@@ -398,11 +399,11 @@
         }
     }
     /**
-     * Only the request code is checked, and only for exact emptiness, so a code made of spaces
-     * passes.
+     * Only the request code is checked; it is trimmed first, so a code made only of spaces is
+     * rejected like an empty one.
      */
     private boolean validate() {
-        if(edit_req_code.getText().toString().equals("")){
+        if(edit_req_code.getText().toString().trim().equals("")){
             Toast.makeText(this,"Enter Request Code",Toast.LENGTH_SHORT).show();
             return  false;
         }
